The descriptor builder spells out the same six-line recipe six times for its simple column mappings: a new DirectToFieldMapping, the attribute name, the field name, maybe the read-only flag, the null value from NullConversion, then addMapping. The shared variable is reassigned each time, and a comment has to warn about that. Adding or changing a column means copying a block and risking a missed step. I want each simple column mapping stated once, in a single readable line. The resulting descriptor must stay exactly the same: same attributes, columns, read-only flags, null values and mapping order.

Today descriptor() sets up the class, the table, the cache, the default options, version locking and the two-column key. It then builds six DirectToFieldMapping objects. Every one is created the same way: a fresh instance is assigned to the local directToFieldMapping, then setAttributeName, setFieldName, for four of them setIsReadOnly(true), then setNullValue(NullConversion.getNullObject(someClass)), and finally d.addMapping. Only four things differ between the blocks: the attribute name, the column name, the class handed to NullConversion, and whether the mapping is read-only.

Because the blocks repeat, the real content of each mapping is buried in boilerplate. It is easy to copy a block for a new column and forget setNullValue, or leave the wrong class in it. The reuse of one local variable is fragile enough that the version block carries a comment, "note that directToFieldMapping is recreated". That comment exists only because the reassignment is easy to misread. The stateDate block also has no heading comment, unlike its neighbours, which is the kind of drift copy-paste produces.

I want one private static helper in the class. It takes the descriptor, the attribute name, the field name, the class for the null value, and a read-only flag. It builds the mapping in exactly the order the blocks use now: attribute name, field name, read-only (only when the flag is true), null value, then addMapping on the descriptor it was given. Each of the six blocks shrinks to a single call under its comment. The local directToFieldMapping disappears, and so does the comment about it being recreated.

There are other shapes I could take. One is two helpers, one for writable and one for read-only mappings. That hides the flag in the name, but it doubles the code for a single boolean. Another is a table of attribute, column and type rows walked in a loop. That drifts further from how this persistence layer is written, where each mapping reads top to bottom. It would also mix Class objects and strings in an Object array or push me to a new small type, which is more machinery than six mappings justify. A single helper with a boolean keeps every call on one line and leaves the descriptor's order obvious.

The helper receives d as a parameter instead of closing over anything, which matters here. d is reassigned from applyDefaultDescriptorOptions before any mapping is added, and the calls all come after that line. So they pass the returned descriptor, just as the present addMapping calls do. Passing d explicitly keeps that visible.

The read-only handling needs care. Today the two key columns, _id and _version, never call setIsReadOnly. The helper therefore calls setIsReadOnly(true) only when the flag is set and otherwise leaves the mapping untouched. That way the key mappings receive exactly the calls they receive now, and I don't rely on the library's default for the flag. The four read-only columns pass true and get the same call in the same position, before setNullValue.

The null value keeps going through NullConversion.getNullObject with the class passed in: long.class for _id, _version and _checkCode, Timestamp.class for _versionDate and _stateDate, and String.class for _workState. The helper parameter is a Class<?>. getNullObject is already called here with three different class literals, so it accepts a class argument and a Class<?> variable should work as well. That still has to be confirmed when compiling. Timestamp stays imported because it is still named at the call sites.

Take _workState as an example. Now, a mapping with attribute "_workState" and field "WORK_STATE" is created, marked read-only, given NullConversion.getNullObject(String.class) as null value, and added as the fifth direct mapping after _recordVersion's direct mapping, the two keys and _versionDate. Afterwards, addFieldMapping(d, "_workState", "WORK_STATE", String.class, true) makes the same calls with the same arguments, in the same sequence. For _id, today's block yields attribute "_id", field "REWARD_ID", not read-only, null value from long.class. The new call with false yields the same mapping, with no setIsReadOnly call at all.

The comments need some care so none of them becomes false. The explanation of how a NULL REWARD_ID becomes the long null value on read, and how that value is written back as NULL, stays above the _id call. The read-only explanation stays above _versionDate and notes that it applies to the three read-only columns after it. _stateDate gets a heading like the others. The class header still says six direct field mappings and that only the key and lock columns are writable, and both remain true.

Nothing outside the method changes. The one-to-many mapping for _rewardDetail, the locking setup, the key fields and the return value are untouched. The public static descriptor() keeps its signature and its throws clause. The domain class still obtains this descriptor through lookupDescriptor(PPromotionRewardVersion.class), so it sees the same object graph. The helper is private, so no other code can come to depend on it.

A test should build the descriptor and check each of the six attributes. Its mapping should be a DirectToFieldMapping with the expected field name and the expected read-only state: false for _id and _version, true for _versionDate, _workState, _stateDate and _checkCode. Its null value should equal what NullConversion returns for the matching class. The test should also check that the order of the descriptor's mappings is unchanged, with the one-to-many mapping still last.

@@ -49,53 +49,27 @@
 		d.addPrimaryKeyFieldName("VERSION"); //$NON-NLS-1$
 
 		// Id
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_id"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("REWARD_ID"); //$NON-NLS-1$
 		// On read, a NULL REWARD_ID becomes the null value NullConversion gives for long. On
 		// write, an attribute equal to that value is stored as NULL.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
+		addFieldMapping(d, "_id", "REWARD_ID", long.class, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// version; note that directToFieldMapping is recreated
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_version"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("VERSION"); //$NON-NLS-1$
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
+		// version
+		addFieldMapping(d, "_version", "VERSION", long.class, false); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// versionDate
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_versionDate"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("VERSION_DATE"); //$NON-NLS-1$
 		// Read-only: the column is filled on read but left out of inserts and updates, so changing
-		// _versionDate in memory never reaches the table.
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		d.addMapping(directToFieldMapping);
+		// _versionDate in memory never reaches the table. The same holds for the three read-only
+		// mappings after it.
+		addFieldMapping(d, "_versionDate", "VERSION_DATE", Timestamp.class, true); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// workState
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_workState"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("WORK_STATE"); //$NON-NLS-1$
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addFieldMapping(d, "_workState", "WORK_STATE", String.class, true); //$NON-NLS-1$ //$NON-NLS-2$
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_stateDate"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("STATE_DATE"); //$NON-NLS-1$
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		d.addMapping(directToFieldMapping);
+		// stateDate
+		addFieldMapping(d, "_stateDate", "STATE_DATE", Timestamp.class, true); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// checkCode
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_checkCode"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("CHECK_CODE"); //$NON-NLS-1$
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
+		addFieldMapping(d, "_checkCode", "CHECK_CODE", long.class, true); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Detail rows are matched on both key columns, so reward 7 version 2 loads only details
 		// with REWARD_ID 7 and VERSION 2, not those of version 1. Being read-only, the collection
@@ -109,4 +83,20 @@
 		d.addMapping(oneToManyMapping);
 		return d;
 	}
+
+	/**
+	 * Adds to d a direct field mapping from attributeName to fieldName whose null value is the one
+	 * NullConversion gives for nullType. The read-only flag is set only when readOnly is true.
+	 */
+	private static void addFieldMapping(RelationalDescriptor d, String attributeName, String fieldName,
+			Class<?> nullType, boolean readOnly) {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		if (readOnly) {
+			directToFieldMapping.setIsReadOnly(true);
+		}
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(nullType));
+		d.addMapping(directToFieldMapping);
+	}
 }
